Every date decoder in the POET type converter rewrites the caller's int array while reading it. It flips non-positive years to Calendar's BC numbering and lowers the month by one. As a result, decoding the same array twice gives a different date, often a month earlier. An array fetched from the database is also no longer in the stored layout after it has been read once. The decoders should only read their input, leave it untouched, and keep returning exactly the dates they return today on the first read.

The six date decoders all work the same way. Each checks whether a slot is all zero, which means null. Otherwise it clears the pooled calendar. If the stored year is zero or negative, it sets the BC era and writes the converted positive year back into the array with poetDate[i] = -(poetDate[i] - 1). It then runs poetDate[i + 1]-- to turn the 1-12 month into Calendar's 0-11 month, again inside the array, and finally calls cal.set with values read from that changed array. The class header even records this as a property of the format code: the decoders change the year and month of the passed array in place.

This matters because the array belongs to the caller. In the program, poetDateToLong is used to turn a stored dictionary modification time into a string property, poetDateTimeNToDate decodes values inside the query code, and the array decoders run over whole flat vectors read back from the database. If any of those arrays is decoded a second time, kept for later comparison, or written back, it no longer holds what the database stored. The bug cannot be seen from any single call, so nothing fails loudly.

Take [2020, 3, 15, 10, 30, 0] through poetDateToDate. Today the first call yields 15 March 2020, 10:30:00 in the calendar's zone and leaves the array as [2020, 2, 15, 10, 30, 0], so a second call yields 15 February. A January date, [2020, 1, 1, 0, 0, 0], is worse. After one read the month slot is 0, and the next read hands Calendar a month of -1. A lenient calendar, which the pooled one probably is, rolls that back into December 2019. A BC date gets the year damaged as well. [0, 1, 1, 0, 0, 0] first decodes to 1 January 1 BC but is left as [1, 0, 1, 0, 0, 0]. Read again, year 1 counts as AD and month -1 rolls back to December 1 BC. After the fix, every call on any of these arrays returns the first-read result and the arrays keep their original values.

The cure is to compute the adjusted year and month in locals instead of writing them back. Six methods carry nearly the same twenty lines, so I move the shared part into two private helpers rather than patching each copy. The first helper tests whether a given number of ints from a given index are all zero. The second clears the calendar, works out the era, the year and the 0-based month from the slot without touching it, and sets the fields. A flag chooses between the slot's own hour, minute and second and a forced midnight. The two single-value date-time decoders and the two array date-time decoders pass true, and the two date-only decoders pass false.

I considered copying the array at the top of each public decoder and leaving the arithmetic alone. That is the smallest fix, but it allocates on every call. It also keeps six copies of the BC and month logic, and the array variants would still rely on the comment about Java evaluating six i++ arguments left to right. Reading by explicit offset removes that subtlety. The loops can then step i by 6, 7 or 3 in the for header instead of advancing it inside the argument list on one branch and by hand on the other.

The nanosecond slot stays with the callers. Only the two TimeN decoders have it, and they already set MILLISECOND after the six fields. With offsets, the array variant reads poetDate[i + 6] instead of the old trailing i++, and the single-value variant keeps reading poetDate[6]. The divide by 1000000 is unchanged, so 250000000 still gives 250 ms and sub-millisecond digits are still dropped.

The order of calendar calls has to stay as it is, because Calendar resolves era and year together. The helper therefore runs clear first, then set(ERA, BC) only for non-positive years, then the six-argument set. That is the same sequence every decoder performs today. Clearing inside the helper still stops a BC era from leaking into the next element of an array, which the old comment in the first array decoder pointed out.

The null test must behave as the current short-circuit chains do. The helper returns false at the first non-zero int and true only if all of them are zero. For a full slot this gives the same answer and reads the same ints up to the first non-zero one. poetDateToDate promises an ArrayIndexOutOfBoundsException when given fewer than six ints, and that still holds. An all-zero short array runs off the end inside the zero test. A non-zero short array runs off the end when the helper reads the hour, minute or second offsets, just as cal.set does today. Neither path reached pool.reuse before, and neither does now.

The array decoders keep their sizing. They allocate length / 6, length / 7 or length / 3 elements, so a trailing partial slot is still ignored and every offset the helper reads lies inside the array. The zero-length branches that return empty arrays, and the null-input returns, stay as they are. A null element still comes from an all-zero slot and stays null in the result.

The time decoders, poetPtTimeToTime and poetTimeArrayToTimeArray, never wrote to their input, so they stay as they are. The encoders are also untouched. They fill arrays they allocate themselves, and the stored layout written to the database must not change.

The surrounding comments need fixing in three places. The class header claim about in-place changes becomes a statement that the decoders only read their input. The inline notes saying the result "is written back into the input array" and "again changing the input array" go away with the code they described. The note in poetDateToDate about milliseconds being 0 stays true, because the helper clears the calendar and sets only six fields. I reword it slightly to say so.

Callers need no changes. Every public signature, return type and null rule stays the same, and the first decode of any array returns the same value as before. The one observable difference is that the caller's array keeps its stored values. No code in the program probably relies on the old mutation, because a caller that did would have to expect a shifted month, which no reader of a date wants.

A test should pin the new contract directly. For each of the six date decoders, it should keep a copy of the input, decode twice, and assert that both results are equal and the array is unchanged. Inputs should include a January date, a year-0 date and a negative year, because those are where the old damage was worst. An all-zero slot should still give null for the single decoders and a null element inside the arrays. A 7-int slot with 250000000 in the last position should still decode to 250 ms. Encoding then decoding a BC java.util.Date should round-trip to the same millisecond value as before.

Finally, the array decoders should be exercised with mixed content, such as a BC slot followed by an AD slot and a null slot between two real dates. That confirms the era does not leak between slots and that the new fixed stride keeps every element aligned.

@@ -4,8 +4,8 @@
  * takes 6 ints (year, month 1-12, day, hour, minute, second), a date-time with nanoseconds takes
  * 7, a date takes 3 and a time takes 3; the array variants pack these slots back to back. BC years
  * are stored astronomically (1 BC as 0), an all-zero slot stands for a null date, and a null time
- * is marked by NULL_TIME_MARKER in the hour slot. The decoders change the year and month of the
- * passed array in place.
+ * is marked by NULL_TIME_MARKER in the hour slot. The decoders only read the passed array and
+ * leave it unchanged, so the same array can be decoded more than once.
  */
 package com.midaza.rt.db.adapter.poet;
 
@@ -27,6 +27,56 @@
 	 * that slot are left 0 on writing and ignored on reading.
 	 */
 	private static final int NULL_TIME_MARKER = 99;
+
+	/**
+	 * Returns true if the len ints of poetDate starting at index are all zero, which is how a null
+	 * date is stored. Stops at the first non-zero int.
+	 */
+	private static boolean isNullSlot(int[] poetDate, int index, int len)
+	{
+		for (int k = index; k < index + len; k++)
+		{
+			if (poetDate[k] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets cal to the date stored in the slot of poetDate starting at index. The year, month and
+	 * day are always read; the hour, minute and second are read if hasTime is true, otherwise the
+	 * time is midnight. The calendar is cleared first, so milliseconds are 0 and no era carries
+	 * over from an earlier use. The array is only read, never changed.
+	 */
+	private static void setCalendarFromPoet(int[] poetDate,
+										int index,
+										Calendar cal,
+										boolean hasTime)
+	{
+		cal.clear();
+
+		int year = poetDate[index];
+		if (year <= 0)
+		{
+			cal.set(Calendar.ERA, GregorianCalendar.BC);
+			// Reverses the astronomical year, so 0 becomes 1 BC and -4 becomes 5 BC.
+			year = -(year - 1);
+		}
+
+		// Returns to Calendar's 0-based month.
+		int month = poetDate[index + 1] - 1;
+		int day = poetDate[index + 2];
+
+		if (hasTime)
+		{
+			cal.set(year, month, day, poetDate[index + 3],
+					poetDate[index + 4], poetDate[index + 5]);
+		}
+		else
+		{
+			cal.set(year, month, day, 0, 0, 0);
+		}
+	}
 
 	/**
 	 * Convert a Date to a POET Date
@@ -219,38 +269,14 @@
 			// dates.
 			d = new Date[poetDate.length / 6];
 
-			int i = 0;
-			for (int j = 0; j < d.length; j++)
-			{
-				// An all-zero slot leaves d[j] null and skips to the next slot.
-				if (poetDate[i] == 0 && poetDate[i + 1] == 0
-						&& poetDate[i + 2] == 0 && poetDate[i + 3] == 0
-						&& poetDate[i + 4] == 0 && poetDate[i + 5] == 0)
+			for (int j = 0, i = 0; j < d.length; j++, i += 6)
+			{
+				// An all-zero slot leaves d[j] null.
+				if (!isNullSlot(poetDate, i, 6))
 				{
-					//null date
-					i += 6;
-				}
-				else
-				{
-					// Clearing for each slot stops the BC era of one element from carrying over to
-					// the next.
-					cal.clear();
-					if (poetDate[i] <= 0)
-					{
-						cal.set(Calendar.ERA, GregorianCalendar.BC);
-						// Reverses the astronomical year, so 0 becomes 1 BC and -4 becomes 5 BC.
-						// The result is written back into the input array.
-						poetDate[i] = -(poetDate[i] - 1);
-					}
-
-					// Returns to Calendar's 0-based month, again changing the input array.
-					poetDate[i + 1]--;
-
-					// Java evaluates the i++ arguments left to right, so they read year, month,
-					// day, hour, minute and second and leave i at the next slot. Milliseconds stay
-					// 0 because of clear.
-					cal.set(poetDate[i++], poetDate[i++], poetDate[i++],
-							poetDate[i++], poetDate[i++], poetDate[i++]);
+					// The helper clears the calendar for each slot, so the BC era of one element
+					// does not carry over to the next and milliseconds stay 0.
+					setCalendarFromPoet(poetDate, i, cal, true);
 					d[j] = cal.getTime();
 				}
 			}
@@ -277,34 +303,16 @@
 
 			d = new Date[poetDate.length / 7];
 
-			int i = 0;
-			for (int j = 0; j < d.length; j++)
-			{
-				if (poetDate[i] == 0 && poetDate[i + 1] == 0
-						&& poetDate[i + 2] == 0 && poetDate[i + 3] == 0
-						&& poetDate[i + 4] == 0 && poetDate[i + 5] == 0
-						&& poetDate[i + 6] == 0)
+			for (int j = 0, i = 0; j < d.length; j++, i += 7)
+			{
+				if (!isNullSlot(poetDate, i, 7))
 				{
-					//null date
-					i += 7;
-				}
-				else
-				{
-					cal.clear();
-					if (poetDate[i] <= 0)
-					{
-						cal.set(Calendar.ERA, GregorianCalendar.BC);
-						poetDate[i] = -(poetDate[i] - 1);
-					}
-
-					poetDate[i + 1]--;
+					setCalendarFromPoet(poetDate, i, cal, true);
 
 					// The seventh int then supplies the milliseconds. For example, 250000000 ns
 					// gives 250 ms, and any sub-millisecond digits are dropped.
-					cal.set(poetDate[i++], poetDate[i++], poetDate[i++],
-							poetDate[i++], poetDate[i++], poetDate[i++]);
 					//convert nanoseconds to milliseconds
-					cal.set(Calendar.MILLISECOND, poetDate[i++] / 1000000);
+					cal.set(Calendar.MILLISECOND, poetDate[i + 6] / 1000000);
 
 					d[j] = cal.getTime();
 				}
@@ -364,29 +372,13 @@
 
 			d = new com.midaza.jdo.Date[poetDate.length / 3];
 
-			int i = 0;
-			for (int j = 0; j < d.length; j++)
-			{
-				if (poetDate[i] == 0 && poetDate[i + 1] == 0
-						&& poetDate[i + 2] == 0)
+			for (int j = 0, i = 0; j < d.length; j++, i += 3)
+			{
+				if (!isNullSlot(poetDate, i, 3))
 				{
-					//null date
-					i += 3;
-				}
-				else
-				{
-					cal.clear();
-					if (poetDate[i] <= 0)
-					{
-						cal.set(Calendar.ERA, GregorianCalendar.BC);
-						poetDate[i] = -(poetDate[i] - 1);
-					}
-
-					poetDate[i + 1]--;
-
 					// The time of day is forced to midnight before the value is wrapped in a JDO
 					// Date.
-					cal.set(poetDate[i++], poetDate[i++], poetDate[i++], 0, 0, 0);
+					setCalendarFromPoet(poetDate, i, cal, false);
 					d[j] = new com.midaza.jdo.Date(cal.getTime());
 				}
 			}
@@ -405,28 +397,14 @@
 
 		// Needs at least 6 ints, or an ArrayIndexOutOfBoundsException is thrown. An all-zero input
 		// returns null.
-		if (poetDate[0] == 0 && poetDate[1] == 0 && poetDate[2] == 0
-				&& poetDate[3] == 0 && poetDate[4] == 0 && poetDate[5] == 0)
-		{
-			//null date
-		}
-		else
-		{
-			CalendarPool pool = CalendarPool.getInstance();
-			Calendar cal = (Calendar) pool.create();
-
-			cal.clear();
-			if (poetDate[0] <= 0)
-			{
-				cal.set(Calendar.ERA, GregorianCalendar.BC);
-				poetDate[0] = -(poetDate[0] - 1);
-			}
-
-			poetDate[1]--;
-
-			cal.set(poetDate[0], poetDate[1], poetDate[2], poetDate[3],
-					poetDate[4], poetDate[5]);
-			// Milliseconds are 0 here, because clear reset them and only the six fields were set.
+		if (!isNullSlot(poetDate, 0, 6))
+		{
+			CalendarPool pool = CalendarPool.getInstance();
+			Calendar cal = (Calendar) pool.create();
+
+			setCalendarFromPoet(poetDate, 0, cal, true);
+			// Milliseconds are 0 here, because the helper cleared the calendar and only the six
+			// fields were set.
 			d = new TrackedDate(cal.getTime().getTime());
 
 			pool.reuse(cal);
@@ -439,28 +417,12 @@
 	{
 		TrackedDate d = null;
 
-		if (poetDate[0] == 0 && poetDate[1] == 0 && poetDate[2] == 0
-				&& poetDate[3] == 0 && poetDate[4] == 0 && poetDate[5] == 0
-				&& poetDate[6] == 0)
-		{
-			//null date
-		}
-		else
-		{
-			CalendarPool pool = CalendarPool.getInstance();
-			Calendar cal = (Calendar) pool.create();
-
-			cal.clear();
-			if (poetDate[0] <= 0)
-			{
-				cal.set(Calendar.ERA, GregorianCalendar.BC);
-				poetDate[0] = -(poetDate[0] - 1);
-			}
-
-			poetDate[1]--;
-
-			cal.set(poetDate[0], poetDate[1], poetDate[2], poetDate[3],
-					poetDate[4], poetDate[5]);
+		if (!isNullSlot(poetDate, 0, 7))
+		{
+			CalendarPool pool = CalendarPool.getInstance();
+			Calendar cal = (Calendar) pool.create();
+
+			setCalendarFromPoet(poetDate, 0, cal, true);
 			//convert nanoseconds  to milliseconds
 			cal.set(Calendar.MILLISECOND, poetDate[6] / 1000000);
 			d = new TrackedDate(cal.getTime().getTime());
@@ -475,25 +437,12 @@
 	{
 		com.midaza.jdo.Date d = null;
 
-		if (poetDate[0] == 0 && poetDate[1] == 0 && poetDate[2] == 0)
-		{
-			//null date
-		}
-		else
-		{
-			CalendarPool pool = CalendarPool.getInstance();
-			Calendar cal = (Calendar) pool.create();
-
-			cal.clear();
-			if (poetDate[0] <= 0)
-			{
-				cal.set(Calendar.ERA, GregorianCalendar.BC);
-				poetDate[0] = -(poetDate[0] - 1);
-			}
-
-			poetDate[1]--;
-
-			cal.set(poetDate[0], poetDate[1], poetDate[2], 0, 0, 0);
+		if (!isNullSlot(poetDate, 0, 3))
+		{
+			CalendarPool pool = CalendarPool.getInstance();
+			Calendar cal = (Calendar) pool.create();
+
+			setCalendarFromPoet(poetDate, 0, cal, false);
 			d = new com.midaza.jdo.Date(cal.getTime());
 
 			pool.reuse(cal);
